An app opened by its own id or its plain link should resolve the same way however the input is spelled. Today only one exact spelling of the link counts. A trailing slash, plain http, a capitalised host, an app scheme or an empty query or fragment makes the resolver treat the link as a special address. It then makes a needless embedded URL request for mini apps and sends the raw input. A numeric id with leading zeros has the same problem. Links that carry parameters, a fragment, a group or a longer path must still be sent unchanged.

The decision I care about sits in resolveAppScreen. It asks matchesAppId whether the input names the app and nothing more. If the answer is yes and the app is a mini app with a non-empty webViewUrl, the result is built directly from that webViewUrl. Otherwise GetEmbeddedUrl runs, and the same question decides whether the request gets a URL from LinkBuilder.buildUrl or the raw input.

The cause of the problem is that matchesAppId answers by comparing strings. It accepts the decimal id, "app" followed by the id, and one link: the https scheme, the domain from AuthActivityArgs, and a path of "/app" plus the id. Any other spelling of that link is a different string, so the answer is no. Meanwhile resolveFromUri is more tolerant, because it trims trailing slashes from the path before it matches anything. The two steps therefore disagree about whether a trailing slash matters.

Take an https link on the app's domain with the path "/app123/", for a mini app 123 whose webViewUrl is set. Today resolveFromUri trims the path to "/app123", so the app is found. The url that reaches matchesAppId still ends in a slash, however, so the comparison fails. The code falls into the else branch and sends GetEmbeddedUrl the raw link. With the new check the trimmed path equals "/app123", the authority equals the domain, and there is no query or fragment. The answer becomes yes, and the existing webViewUrl is returned through Observable.just.

The numeric form has a smaller version of the same fault. The string "00123" fits the bare form that resolve accepts, and it is probably parsed to the Long 123 before the app is loaded. In matchesAppId, "00123" is then compared with "123" and fails, so GetEmbeddedUrl gets "00123" as its URL, which is not a URL at all. Comparing url.toLongOrNull() with appId gives 123 on both sides. For the ordinary "123" the answer is yes both before and after.

I could instead rewrite the link into one canonical spelling before it travels down the chain. I decide against that because the same url value is what GetEmbeddedUrl receives when the link carries more than the app id. Rewriting it early would risk changing addresses that must be sent exactly as given. Keeping url untouched and making only the question smarter limits the effect to inputs that really name the app alone.

So I let the link half of the question work on a parsed Uri. The authority is compared with the domain ignoring case, since host names are case-insensitive. I use the authority and not the host, so that a link with an explicit port does not start to match. The scheme is left out of the comparison. That covers plain http, and it also covers any app scheme that the earlier support check lets through. Deciding which schemes are acceptable is not the job of this function.

The query and the fragment must both be null or empty. A link to "/app123" with a fragment such as "level=2" carries data for the app, so it still goes to GetEmbeddedUrl unchanged. A dangling "?" or "#" carries nothing and counts as the plain link. The path must equal "/app123" after trimming, so "/app123_45" and "/games/app123" are still not the app's own link. The first names a group as well, and I prefer to leave the second as it is until someone decides that the games prefix means nothing to the server.

Bare input needs some care. The program already has a test that resolves "chess" with the ref "catalog", and a bare name like that should not start to depend on android.net.Uri, which may be only a stub in a local unit test. For that reason a string without "://" is rejected before any parsing. The name "chess" is neither a number nor "app" plus an id, so its answer stays no and the raw name is still sent.

For the trimming I want one rule used in both places, because two separate rules are what caused the mismatch. A small shared helper reads the path and drops trailing slashes, and resolveFromUri uses it too. The non-null assertion there is then no longer needed, so its comment has to change. I also ask the question once in resolveAppScreen and reuse the answer, so that both decisions rest on the same value.

Tests should use a mini app with a webViewUrl and check that no embedded URL request is made for the trailing slash, http, capitalised host and "00123" inputs. For an app that is not a mini app, they should check that the request gets the LinkBuilder URL. They should also pin the negative cases: a link with a query, one with a fragment, and one with a group suffix must each reach GetEmbeddedUrl exactly as passed in.

@@ -31,7 +31,9 @@
     /**
      * Whole-string match on lowercase letters, digits, dots and hyphens: "12345" goes to
      * resolveApp with group 0, while "my.page" goes to a screen-name lookup; input with a slash,
-     * colon or uppercase letter is handled as a link.
+     * colon or uppercase letter is handled as a link. Leading zeros in an id do not matter, and a
+     * link to an app's own page counts as naming the app, just as its id does, whatever the
+     * scheme, host case or trailing slashes.
      */
     fun resolve(url: String, ref: String?): Observable<ResolvingResult> {
         return if (DOMAIN_REGEX.toPattern().matcher(url).matches()) {
@@ -58,9 +60,9 @@
     }
 
     private fun resolveFromUri(uri: Uri, url: String, ref: String?): Observable<ResolvingResult> {
-        // The non-null assertion relies on resolveFromUrl having rejected null or empty paths;
-        // trailing slashes are dropped so "/name/" still matches PATH_REGEX.
-        val path = uri.path!!.trimEnd('/')
+        // resolveFromUrl has already rejected null or empty paths; trailing slashes are dropped so
+        // "/name/" still matches PATH_REGEX.
+        val path = trimmedPath(uri)
 
         // For "/games/app123_45/extra", group 2 is "app123", group 4 is "45" and the rest lands in
         // group 5, so the slug is "app123_45".
@@ -126,16 +128,22 @@
         app: WebApiApplication
     ): Observable<ResolvingResult> {
         val actualWebViewUrl = app.webViewUrl
-
-        // A mini app reached by its own id, with a non-empty webViewUrl, is resolved without a
-        // second request.
-        return if (app.isMiniApp && !actualWebViewUrl.isNullOrEmpty() && matchesAppId(url, appId)) {
+        val namesApp = matchesAppId(url, appId)
+
+        // A mini app reached by its own id or its own plain link, with a non-empty webViewUrl, is
+        // resolved without a second request.
+        return if (app.isMiniApp && !actualWebViewUrl.isNullOrEmpty() && namesApp) {
             val result = ResolvingResult(app, WebAppEmbeddedUrl(actualWebViewUrl), groupId)
             Observable.just(result)
         } else {
             // Otherwise the embedded URL is requested, built by LinkBuilder when the input named
             // the app itself, else using the input URL unchanged.
-            GetEmbeddedUrl(app.id, if (matchesAppId(url, appId)) LinkBuilder.buildUrl(app.webViewUrl, appId, ref) else url, ref = ref).execute().map {
+            val requestUrl = if (namesApp) {
+                LinkBuilder.buildUrl(app.webViewUrl, appId, ref)
+            } else {
+                url
+            }
+            GetEmbeddedUrl(app.id, requestUrl, ref = ref).execute().map {
                 it.toScreenResult(app, groupId)
             }
         }
@@ -145,10 +153,33 @@
         return ResolvingResult(app, this, groupId)
     }
 
+    /**
+     * True when the input names the app and nothing more: its numeric id, "app" plus the id, or a
+     * plain link to the app's page.
+     */
     private fun matchesAppId(url: String, appId: Long): Boolean {
-        return url == appId.toString()
+        return url.toLongOrNull() == appId
                 || url == "app$appId"
-                || url == "https://${AuthActivityArgs.domain}/app$appId"
+                || isPlainAppLink(url, appId)
+    }
+
+    private fun isPlainAppLink(url: String, appId: Long): Boolean {
+        // Bare ids and screen names have no scheme, so they are never parsed as links.
+        if (!url.contains("://")) {
+            return false
+        }
+
+        // A query or fragment carries data for the app, so such a link is not a plain one. The
+        // scheme is not compared: resolveFromUrl has already checked that the link is supported.
+        val uri = Uri.parse(url)
+        return uri.authority.equals(AuthActivityArgs.domain, ignoreCase = true)
+                && trimmedPath(uri) == "/app$appId"
+                && uri.query.isNullOrEmpty()
+                && uri.fragment.isNullOrEmpty()
+    }
+
+    private fun trimmedPath(uri: Uri): String {
+        return uri.path.orEmpty().trimEnd('/')
     }
 
     private fun normalizeUrl(url: String): String {
